The stone stairs hand StairsBlock a base state taken from a throwaway Block whose properties are written out a second time, by hand, in the same call. That copy already differs from the stairs' own definition: it sets only the material and strength, with no sound type, light value, harvest tool or harvest level. Whatever StairsBlock reads from its base block therefore describes a slightly different block from the stairs. A future edit to one copy can also silently miss the other. The base block should always be defined exactly like the stairs.

The constructor of CustomBlock passes two things to StairsBlock. The first is the default state of a new, unregistered Block built from `Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f)`. The second is the stairs' own properties. Those also start from the same material and the same `func_200948_a(1f, 10f)`, but then add `func_200947_a(SoundType.field_185851_d)`, `func_200951_a(0)`, `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)`. The two chains are separate literals, and the second is not a superset written once and reused. They already disagree.

This matters because StairsBlock keeps that base state and probably forwards a fair amount of behaviour to it or to its block, such as explosion resistance and some interaction callbacks. Today the base block has no harvest tool and no harvest level of its own, and its sound is whatever the properties default to, probably stone. The stairs themselves are a pickaxe-level-1 block with an explicit sound. Hardness and resistance match only because the same `1f, 10f` was typed twice. Nothing ties the two together. Raising the stairs' resistance to 20 in the second chain would leave the base block at 10, and any forwarded resistance would still use 10.

Two concrete cases show the gap. Ask the base block for its harvest tool today and it has none. Ask the stairs and they report PICKAXE at level 1. After the fix both report PICKAXE at level 1. Take resistance: today both sit at 10 only by coincidence of two identical literals. Afterwards both read 10 from one definition, and a change to that definition moves both at once.

The fix is to describe the stone properties in a single place inside CustomBlock and build both the base block and the stairs from it. I use a small private static method that returns a fresh `Block.Properties` chain, with exactly the calls the stairs use today. The constructor calls it twice: once for `new Block(...)` and once for the stairs. It has to be static because it runs inside the `super(...)` argument list, before the instance exists. That is legal for static calls.

I considered a shared static final Properties field instead. Returning a fresh object on each call is safer. The base block and the stairs each get their own Properties instance, so neither constructor can be affected by the other holding the same builder. It costs nothing, since the supplier in `initElements` builds the block once. I also considered making the base block a registered block in its own right, but that would add a new registry entry and change saved data, which is out of scope.

Nothing visible outside the class changes. The registry name stays "gold_lapis_brick_stairs". The stairs keep the same sound, strength, light value and harvest rules, because the chain is copied verbatim. The item registration and the drop fallback in `func_220076_a` are untouched. The only observable difference is in the base block: it now carries the same sound type, light value, harvest tool and harvest level as the stairs. The comment above the constructor describes the base block as built "only for this call" with its own properties, and the header comment speaks of a "separate plain stone Block". Both need rewording so they no longer imply a differently configured block.

For edge cases, calling the helper twice must not share mutable state, which the fresh-instance approach covers. The method must stay private so sibling element classes do not start depending on it. No new imports are needed: Material, SoundType and ToolType are already imported and used in exactly these calls.

A test should construct a CustomBlock and check that the block behind its base state has the same hardness, resistance, harvest tool and harvest level as the stairs. It should also check that the stairs still report PICKAXE at level 1 with resistance 10, so the refactor provably keeps the stairs' own definition unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers stone stairs and their block item in the main tab. StairsBlock needs a base state,
- * which here comes from a separate plain stone Block built inline. Breaking the stairs drops one
+ * which here comes from a plain stone Block built inline from the same properties as the stairs,
+ * so the base block never drifts from the stairs' own definition. Breaking the stairs drops one
  * of itself when the loot system gives nothing.
  */
 package net.mcreator.archiblock.block;
@@ -47,12 +48,20 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is the base state of a new stone Block that is made only for this
-			// call and held in no field. The second argument is the stairs' own properties, with a
-			// pickaxe at harvest level 1.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f)).func_176223_P(), Block.Properties
-					.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE));
+			// call and held in no field. It is built from the same properties as the stairs, so
+			// anything StairsBlock reads from its base block matches the stairs themselves.
+			super(new Block(properties()).func_176223_P(), properties());
 			setRegistryName("gold_lapis_brick_stairs");
+		}
+
+		/**
+		 * Builds a fresh copy of the stone properties shared by the stairs and their base block,
+		 * with a pickaxe at harvest level 1. A new instance is returned on each call so the base
+		 * block and the stairs never share one Properties object.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
+					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE);
 		}
 
 		@Override
